Running a registry update through entry 2 always yields a new StateRegistry, even when the update changes nothing, so callers cannot tell by identity that there is nothing to store or publish. Offer entry 22, which hands back the source registry in that case. Entry 2 must keep its behaviour.

Entry 2 copies the source's entries into a new LinkedHashMap, wraps that in a StateRegistry, runs the update lambda on it and returns the copy on both the direct and the resumed path. It also sets secondary to null before the update runs, so nothing is left to compare with on the resumed path once the lambda finishes. A caller that wants to skip work after a no-op update has to compare the contents itself.

I prefer a separate entry value to changing entry 2, because existing callers may rely on always getting a fresh instance. The entry byte is already how this class picks behaviour, and 22 is free: create documents that an unknown entry becomes 21. The two entries differ only in whether the source is retained and what is returned, so I let them share a branch instead of duplicating the copy and the suspending call. In create, both put the invocation argument in secondary, and passing entry through keeps a 22 from turning into a 2.

Take a source holding a=1 and an update that writes a=1 again. Entry 2 returns a new registry holding a=1, and still will; entry 22 returns the source object. If the update writes a=2, both return the copy holding a=2. The comparison is map equality, so values without structural equality, such as arrays, count as changed when replaced by a lookalike, which merely falls back to returning the copy.

Suspension is the case that needs care. Entry 22 has to leave the source in secondary so that a resumption can compare too, while entry 2 still clears it, and a null there makes the resumed path return the copy. Checks.check(result) still runs before anything is returned on resumption. Tests should cover changed and unchanged updates for entry 22, each with a lambda that completes at once and one that suspends, and should pin that entry 2 returns a distinct instance after a no-op update. The comments that list which entries use these slots need to mention 22 as well.

@@ -43,7 +43,7 @@
     ) : this(entry, completion, host, handler, action)
 
     /**
-     * Both `pending` and `secondary` start null; entries 2 and 19 are built this way.
+     * Both `pending` and `secondary` start null; entries 2, 19 and 22 are built this way.
      */
     constructor(
         callback: Any?,
@@ -90,7 +90,7 @@
 
     /**
      * Copies the captured slots into a new instance with the same entry, except that an unknown
-     * entry becomes 21. Entry 2 puts the invocation argument in `secondary`, while entries 4 to 8,
+     * entry becomes 21. Entries 2 and 22 put the argument in `secondary`, while entries 4 to 8,
      * 11, 13, 14, 18 and 21 put it in `pending`. Entries 3, 9, 10, 17 and 20 go through the typed
      * constructor. Its reordering puts `pending`, `secondary` and `callback` back into the same
      * slots: passing `pending` as host and `secondary` as handler lands them in `pending` and
@@ -103,8 +103,8 @@
             // Entry 0 needs no invocation argument, so the three slots are copied unchanged.
             0 -> return SuspendBranchCoroutine(pending, secondary, captured, continuation, 0)
             1 -> return SuspendBranchCoroutine(secondary, captured, continuation, 1)
-            2 -> {
-                val sb = SuspendBranchCoroutine(captured, continuation, 2)
+            2, 22 -> {
+                val sb = SuspendBranchCoroutine(captured, continuation, entry)
                 sb.secondary = value
                 return sb
             }
@@ -219,26 +219,29 @@
             }
             // Builds a `StateRegistry` over a new `LinkedHashMap` holding the source's entries,
             // runs the update lambda on that copy, and returns the copy. The copy is kept in
-            // `pending` so a resumption can return it too.
-            2 -> {
+            // `pending` so a resumption can return it too. Entry 22 does the same, but returns the
+            // source itself when the update leaves the copy with equal entries.
+            2, 22 -> {
                 if (flag) {
                     val copy = pending as StateRegistry
-                    Checks.check(result)
-                    return copy
+                    val source = secondary as StateRegistry?
+                    Checks.check(result)
+                    return if (source != null && copy.asMap() == source.asMap()) source else copy
                 }
                 Checks.check(result)
                 val source = secondary as StateRegistry
                 val copy = StateRegistry(LinkedHashMap(source.asMap()), false)
                 val update = captured as SuspendFunction2<Any?, Any?, Any?>
-                // Clears the source reference once the copy exists; only the copy is needed from
-                // here on.
-                secondary = null
+                // Clears the source reference once the copy exists, except for entry 22, which
+                // still compares the copy with it after the update.
+                val keepsSource = entry.toInt() == 22
+                secondary = if (keepsSource) source else null
                 pending = copy
                 flag = true
                 if (update.invoke(copy, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                return copy
+                return if (keepsSource && copy.asMap() == source.asMap()) source else copy
             }
             // Collects the screen model's event updates through an `EventCollector` tagged 1 with
             // the captured action and handler. Entries 9, 10, 17 and 20 do the same with tags 2 to
